The buy-now popup does not check the quantity. The minus and plus buttons quietly ignore an empty or non-numeric field. Plus has no ceiling, so a huge count can wrap to a negative number. Buy passes whatever text is in the field, such as "0", "abc" or "03", straight to the order confirmation screen.

The popup should hold the quantity to a sensible range of 1 to 999. Minus and plus should show when they can no longer move it. A count left in an unusable state should be put right. Buy should refuse an invalid count with a short message instead of opening the order screen.

Today the quantity lives only as text in countEdit. The minus handler trims the text, parses it, and writes back one less if the value is above 1. The plus handler parses and writes back one more with no bound. Both swallow NumberFormatException and leave the field alone. The buy handler never parses at all. It copies countEdit.getText().toString() into goodChild.setGoods_count, and the comment right there admits the value is not parsed or checked.

So several bad states reach the order screen. An empty field, "abc", "0", "-4" and "03" are all passed along as the count, and the order screen then has to cope with them. The plus handler can also produce a negative count by itself. For "2147483647", Integer.parseInt succeeds, adding one overflows to -2147483648, and that text is written into the field. After that, minus does nothing because the value is not above 1, and plus climbs back up from the most negative int.

The root cause is that the rule for what counts as a valid quantity is not written down anywhere. Each handler makes up its own small piece of it. Minus knows about the lower bound of 1, plus knows nothing, and buy knows nothing. I want one definition of the range and one way of reading the field, shared by every handler. Then the minus button, the plus button, typing in the field and the buy button all agree.

For the range I am taking 1 to 999 as two private constants. The popup has no stock figure to cap against; the bean, as it is used here, exposes only image, price, id, title, ck and no. A fixed ceiling is the honest option. Three digits is plenty for a single buy-now purchase and keeps the field readable. Because it is a constant, a later stock-aware cap has one obvious place to hook in.

Reading the field goes through one helper. It trims the text into the existing goodNumber scratch field and returns the parsed int. Empty or non-numeric text gives -1, which is below the minimum and so automatically invalid. There is one subtle case: a run of digits too long for an int, such as "99999999999", also throws NumberFormatException. Treating that as garbage would make plus jump it down to 1, which is surprising. So when the text is all digits, the helper returns Integer.MAX_VALUE and the value counts as "above the maximum". A plain matches("\\d+") on the trimmed text separates the two cases with nothing beyond the standard library. Negative input like "-4" parses normally and lands below the minimum.

With that, the buttons become simple. Minus moves a count above 999 straight down to 999, and otherwise steps down by one while the count is above 1. Plus moves anything below 1, including the -1 for garbage, up to 1, and otherwise steps up by one while the count is below 999. Overflow is impossible because plus never adds to a value at or above the maximum. Writing the field also goes through one helper. It updates goodNumber, sets the text and moves the cursor to the end, so an open soft keyboard does not leave the caret in front of the new digits.

I considered only clamping on the buy click and leaving the buttons as they are. That fixes what reaches the order screen, but the user can still step the field to nonsense and find out only at the end. Disabling the buttons at the ends of the range tells the user directly. So a refresh helper sets subBtn enabled only when the count is above 1, and addBtn enabled only when it is below 999. A TextWatcher on countEdit calls it from afterTextChanged, so typed input and button-driven changes both keep the buttons in step. Garbage disables minus and leaves plus enabled, which matches what plus will do with it: reset to 1.

I also considered disabling buyBtn whenever the count is invalid instead of showing a message. But a disabled buy button gives no reason. The shopper has typed "0" and cannot tell why nothing happens. So buy stays enabled. When clicked with an invalid count, it shows a short toast naming the allowed range, built from the two constants so the text cannot drift from the rule, and returns without starting ConfirmOrderActivity. When the count is valid, it sends String.valueOf(count) rather than the raw text, so "03" or " 7 " reaches the order screen as "3" or "7". This is the one change the order screen will notice: the count it receives is always a clean decimal in range. Everything else about the intent stays as it is, including the tag "goodDetail", the "listChild" extra, and the fields copied into goodChild.

Typed input still needs a way to settle. A field left at "0" or empty after the user taps elsewhere would otherwise sit there until buy complains. A focus-change listener on countEdit handles that. When focus is lost and the count is outside the range, it writes back the nearest allowed value through a clamp helper: 1 for anything below, including garbage, and 999 for anything above. I do not clamp on every keystroke. Rewriting the text while someone types "12" would snap the intermediate "1" fine, but deleting the only digit to retype it would be fought constantly.

Initial state also matters. The constructor runs setListener before setData, so by the time setData runs, the watcher is attached. At the end of setData I read the field once. If whatever the layout supplied is outside the range, I write the clamped value, then refresh the buttons. If the layout starts at "1", which is probably the case, nothing visible changes except that minus now starts disabled. The refresh call after the conditional covers the case where the layout value was already valid and the watcher never fired.

Comments need mending in two places. The header comment says the minus and plus buttons edit the text in place and that buy wraps "the entered count". Both become false, so it should describe the range, the disabled ends, the repair on focus loss and the refusal on buy. The goodNumber comment says it is shared by the minus and plus handlers. Now the shared helpers write it, so that gets reworded. The old handler comments about "never goes below 1" and Integer.MAX_VALUE wrapping go away with the code they described. The new imports are android.text.Editable and android.text.TextWatcher for the watcher.

Two examples, under the present lines and then the new ones. With "abc" in the field, minus and plus do nothing today, and buy opens the order screen with a count of "abc". Under the new lines, minus is disabled, plus sets the field to "1", and buy shows the range toast and stays put. With "2147483647" in the field, plus today writes "-2147483648" and buy would send that. Under the new lines, the value reads as above 999, so plus is disabled, minus writes "999", and leaving the field also restores "999". Buy with the original text shows the toast.

A test should pin down several things. Minus at "1" and plus at "999" are disabled and do nothing. Minus from "1000" and from "99999999999" gives "999". Plus from "", "abc", "0" and "-4" gives "1". Losing focus with each of those gives the clamped value. Buy with "03" starts ConfirmOrderActivity with a GoodChild whose count is "3". Buy with "0" or "1000" starts no activity.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup for buying one item straight away. The constructor inflates the layout,
  * applies the shared popup style, dims the parent, wires the close, minus, plus and buy buttons,
- * then fills the image and price from the bean. The minus and plus buttons edit the quantity text
- * in place. Buy wraps the item and the entered count in a one-element list and opens
+ * then fills the image and price from the bean. The quantity is kept between 1 and 999: the minus
+ * and plus buttons step it within that range and are disabled at its ends, and leaving the field
+ * with an unusable count restores the nearest allowed one. Buy refuses a count outside the range
+ * with a toast; otherwise it wraps the item and the count in a one-element list and opens
  * ConfirmOrderActivity with tag "goodDetail". A RequestManager is registered as listener; its
  * success callback does nothing, and its error callback shows a network toast.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,9 +65,15 @@
     private Map<String, Object> map = null;
 
     /**
-     * Scratch copy of the quantity text, shared by the minus and plus handlers.
+     * Scratch copy of the quantity text, written by the helpers that read and show the count.
      */
     private String goodNumber;
+
+    /**
+     * Bounds for the quantity that can be ordered from this popup.
+     */
+    private static final int MIN_GOOD_COUNT = 1;
+    private static final int MAX_GOOD_COUNT = 999;
 
     public GoodDetailBuyNowPopWindow(Activity context, GoodDetailBean goodDetailBean){
         super(context);
@@ -121,6 +131,14 @@
         ImageLoader.getInstance().displayImage("http://img.shop.example/" + goodDetailBean.getGoods_tb(), goodImg);
         goodPrice.setText("￥" + goodDetailBean.getGoods_new_price());
 
+        // Start from an allowed count whatever the layout put in the field, and set the buttons
+        // to match it.
+        int count = parseGoodCount();
+        if(!isValidGoodCount(count)){
+            showGoodCount(clampGoodCount(count));
+        }
+        refreshCountButtons();
+
     }
 
     private void setListener() {
@@ -129,40 +147,73 @@
             @Override
             public void onClick(View v) {
 
-                // Non-numeric or empty text is left as it is for the user to correct. The count
-                // never goes below 1.
-                goodNumber = countEdit.getText().toString().trim();
-                try {
-                    // For example "3" becomes "2", while "1" stays "1".
-                    if(Integer.parseInt(goodNumber) > 1){
-                        goodNumber = String.valueOf(Integer.parseInt(goodNumber) - 1);
-                        countEdit.setText(goodNumber);
+                // A count above the maximum drops straight to the maximum; otherwise the count
+                // goes down by one but never below the minimum.
+                int count = parseGoodCount();
+                if(count > MAX_GOOD_COUNT){
+                    showGoodCount(MAX_GOOD_COUNT);
+                } else if(count > MIN_GOOD_COUNT){
+                    showGoodCount(count - 1);
+                }
+
+            }
+        });
+
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Empty, non-numeric or too small text starts again at the minimum; otherwise the
+                // count goes up by one but never above the maximum.
+                int count = parseGoodCount();
+                if(count < MIN_GOOD_COUNT){
+                    showGoodCount(MIN_GOOD_COUNT);
+                } else if(count < MAX_GOOD_COUNT){
+                    showGoodCount(count + 1);
+                }
+
+            }
+        });
+
+        // Keep the minus and plus buttons in step with whatever is in the field, typed or not.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountButtons();
+            }
+        });
+
+        // Leaving the field with an unusable count puts the nearest allowed count back.
+        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    int count = parseGoodCount();
+                    if(!isValidGoodCount(count)){
+                        showGoodCount(clampGoodCount(count));
                     }
-                } catch (NumberFormatException e) {
                 }
-
-            }
-        });
-
-        addBtn.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // No upper bound: "5" becomes "6", but Integer.MAX_VALUE plus 1 wraps to a
-                // negative. Non-numeric, empty or too large text is left as it is.
-                goodNumber = countEdit.getText().toString().trim();
-                try {
-                    goodNumber = String.valueOf(Integer.parseInt(goodNumber) + 1);
-                    countEdit.setText(goodNumber);
-                } catch (NumberFormatException e) {
+                // Only a count within the allowed range reaches the order screen.
+                int count = parseGoodCount();
+                if(!isValidGoodCount(count)){
+                    Toast.makeText(context, "请输入" + MIN_GOOD_COUNT + "到" + MAX_GOOD_COUNT + "之间的购买数量", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-            }
-        });
-
-        buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
                 GoodGroup goodGroup = new GoodGroup(goodDetailBean.getGoods_ck(), true);
 
@@ -171,8 +222,8 @@
                 goodChild.setGoods_status("1");
                 goodChild.setGoods_tb(goodDetailBean.getGoods_tb());
                 goodChild.setGoods_ck(goodDetailBean.getGoods_ck());
-                // The count is the raw field text at click time; it is not parsed or checked here.
-                goodChild.setGoods_count(countEdit.getText().toString());
+                // The checked count is sent in plain decimal form, so "03" goes out as "3".
+                goodChild.setGoods_count(String.valueOf(count));
                 goodChild.setGoods_new_price(goodDetailBean.getGoods_new_price());
                 goodChild.setGoods_no(goodDetailBean.getGoods_no());
 
@@ -192,6 +243,56 @@
 
     }
 
+    /**
+     * Reads the quantity field into goodNumber and returns it as a number. Empty or non-numeric
+     * text gives -1; a run of digits too long for an int gives Integer.MAX_VALUE, so it counts as
+     * above the maximum rather than as garbage.
+     */
+    private int parseGoodCount() {
+        goodNumber = countEdit.getText().toString().trim();
+        try {
+            return Integer.parseInt(goodNumber);
+        } catch (NumberFormatException e) {
+            return goodNumber.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    private boolean isValidGoodCount(int count) {
+        return count >= MIN_GOOD_COUNT && count <= MAX_GOOD_COUNT;
+    }
+
+    /**
+     * The nearest allowed count: anything below the range, including -1 for garbage, gives the
+     * minimum, and anything above it gives the maximum.
+     */
+    private int clampGoodCount(int count) {
+        if(count < MIN_GOOD_COUNT){
+            return MIN_GOOD_COUNT;
+        }
+        if(count > MAX_GOOD_COUNT){
+            return MAX_GOOD_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count into the field and keeps the cursor at its end.
+     */
+    private void showGoodCount(int count) {
+        goodNumber = String.valueOf(count);
+        countEdit.setText(goodNumber);
+        countEdit.setSelection(goodNumber.length());
+    }
+
+    /**
+     * Minus works only above the minimum and plus only below the maximum.
+     */
+    private void refreshCountButtons() {
+        int count = parseGoodCount();
+        subBtn.setEnabled(count > MIN_GOOD_COUNT);
+        addBtn.setEnabled(count < MAX_GOOD_COUNT);
+    }
+
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
 
